When a response cannot be parsed, or the option's headers cannot be copied, the request leaves no useful trace in logcat. The listener gets only a code and a message. Both failures should be logged with the request they belong to and the underlying exception.

Any exception from parseNetworkResponse, whether from call.parseResponse or a DataErrorException from validation, is wrapped in a ParseError and returned. Nothing is logged. Later the listener sees only code 301 and a message string. The body size and the request it came from are gone, and so is the stack trace unless the listener logs the NetFrameworkError itself. The constructor has the same gap. If copying headers throws AuthFailureError, it calls e.printStackTrace(). That output goes to stderr without a tag, does not name the URL, and the request then goes out without the option's headers.

I want one tagged warning at each point where the failure is swallowed. I am not moving the logging into deliverError. By that point only the VolleyError is left, not the raw response. Also, every listener would then log its own way. The parse catch block still has the NetworkResponse and can report the byte count. getCacheKey() identifies the call, because it is the option's key. I log at warn level and pass the throwable so logcat keeps the full cause. The ParseError and the error code stay exactly as they are.

Edge cases: response.data could be null. That is probably why parseResponse threw in the first place. So the length is computed with a null check and shows as 0 instead of throwing a second time inside the catch. getCacheKey() is already read for every cached request, so I assume it does not throw. In the constructor, the url parameter is in scope and is enough to identify the request. A test should check that a failing parse still delivers a ParseError with the original exception as its cause, and that the header failure still lets construction complete.

Example: a 512-byte body whose parsing throws a JSONException. Today the only outward effect is a 301 handed to the listener. With the new code, logcat also shows a warning with the tag VolleyNetRequest: "parse failed for <cache key> (512 bytes): JSONException", followed by the stack trace. A null body gives "(0 bytes)" instead of a NullPointerException from the logging.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -40,6 +41,8 @@
  */
 public final class VolleyNetRequest<T> extends ForkRequest<T> {
 
+	private static final String TAG = "VolleyNetRequest";
+
 	private Map<String, String> headers;
 	private final ResponseListener<T> netListener;
 	final NetCallImpl<T> call;
@@ -67,8 +70,9 @@
 			// to the option's map do not reach this request.
 			this.getHeaders().putAll(headerInheriter);
 		} catch (AuthFailureError e) {
-
-			e.printStackTrace();
+			// The request still goes out, only without the option's headers, so leave a tagged
+			// trace that names the URL instead of a bare stack trace.
+			Log.w(TAG, "could not copy option headers into request for " + url, e);
 		}
 		// Without a Husky, the caching flag keeps ForkRequest's default.
 		if (callimpl.getOption().getHusky() != null) {
@@ -108,6 +112,11 @@
 			finalResult = Response.success(t, entry);
 
 		} catch (Exception ce) {
+			// deliverError only passes a code and message on, so record the request, body size
+			// and stack trace here while the raw response is still at hand.
+			int length = response.data == null ? 0 : response.data.length;
+			Log.w(TAG, "parse failed for " + getCacheKey() + " (" + length
+					+ " bytes): " + ce.getClass().getSimpleName(), ce);
 			finalResult = Response.error(new ParseError(ce));
 		}
 
